The `parentClass` and `description` properties of a VA drug class file can only be set and read through `JAXBElement` wrappers. Callers have to build the wrapper elsewhere and unwrap it on every read, for values that are plain `ParentClass` and `Description` objects. Setting and reading these two properties should also work with the plain objects, while the wrapped accessors keep working as they do now.

The class holds `parentClass` and `description` as `JAXBElement<ParentClass>` and `JAXBElement<Description>` because the schema uses element references for both. The field comments tell callers to build the wrappers through the object factory. The only getters and setters are `setParentClass`, `getParentClass`, `setDescription` and `getDescription`, and all four deal in the wrapper. So a caller that just has a `ParentClass` must go through the factory before setting it. A caller that wants the value back must check the wrapper for null and then call `getValue`. The caller also has to know that an element reference is behind it, which is a schema detail.

I want unwrapped accessors for both properties: `setParentClassValue`, `getParentClassValue`, `setDescriptionValue` and `getDescriptionValue`. They sit beside the existing ones, which stay untouched. The object factory and the lines that create these nested types keep working as they do. I considered delegating the wrapping to the object factory's create methods, but this class never calls the factory today. Building the `JAXBElement` directly needs only the element's `QName`, the declared type, the scope class and the value, so the class stays self-contained. The namespace string already appears twice in the `@XmlElementRef` annotations. I keep one private static constant for it, which JAXB ignores under field access because it is static. The scope is `VaDrugClassFile.class`, which is probably what the factory uses for these scoped references. Marshalling relies on the `QName` in any case, so the output element name and namespace match the annotations.

On null handling, the unwrapped setter with null clears the property to null rather than wrapping a null value. That keeps `isSetParentClass` and `isSetDescription` meaning what they mean today: a cleared property is simply omitted when marshalled. The unwrapped getters return null when the wrapper is null, and otherwise return the wrapper's value. A wrapper set through the old setter with a nil value still reads back as null.

For example, today a caller holding a `ParentClass` named `pc` needs a factory call and then `setParentClass`. Reading it back needs `getParentClass()` followed by `getValue()`, guarded against null. With the new methods, `setParentClassValue(pc)` leaves `isSetParentClass()` true, and `getParentClassValue()` returns `pc` itself. `getParentClass().getName()` gives `parentClass` in the vaDrugClass namespace. `setDescriptionValue(null)` leaves `isSetDescription()` false, and `getDescriptionValue()` returns null.

Tests should pin down several things:
- The `QName` local part and namespace of each wrapper the new setters produce.
- The round trip through the unwrapped getter.
- That null clears the property.
- That a wrapper set through the old setter reads back correctly through the new getter.

The only import needed is `javax.xml.namespace.QName` from the standard library. Nothing else in the class changes.

@@ -19,6 +19,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 import org.w3._2001.xmlschema.Adapter1;
 
@@ -315,6 +316,49 @@
         return this.description != null;
     }
 
+    private static final String ELEMENT_NAMESPACE =
+            "gov/va/med/pharmacy/peps/external/common/vo/outbound/ndf/vaDrugClass";
+
+    /**
+     * Sets the parentClass property from an unwrapped value. A null value clears the property.
+     *
+     * @param value allowed object is {@link VaDrugClassFile.ParentClass }
+     */
+    public void setParentClassValue(ParentClass value) {
+        this.parentClass = (value == null) ? null
+                : new JAXBElement<>(new QName(ELEMENT_NAMESPACE, "parentClass"), ParentClass.class,
+                        VaDrugClassFile.class, value);
+    }
+
+    /**
+     * Gets the unwrapped value of the parentClass property, or null when it is not set.
+     *
+     * @return possible object is {@link VaDrugClassFile.ParentClass }
+     */
+    public ParentClass getParentClassValue() {
+        return (this.parentClass == null) ? null : this.parentClass.getValue();
+    }
+
+    /**
+     * Sets the description property from an unwrapped value. A null value clears the property.
+     *
+     * @param value allowed object is {@link VaDrugClassFile.Description }
+     */
+    public void setDescriptionValue(Description value) {
+        this.description = (value == null) ? null
+                : new JAXBElement<>(new QName(ELEMENT_NAMESPACE, "description"), Description.class,
+                        VaDrugClassFile.class, value);
+    }
+
+    /**
+     * Gets the unwrapped value of the description property, or null when it is not set.
+     *
+     * @return possible object is {@link VaDrugClassFile.Description }
+     */
+    public Description getDescriptionValue() {
+        return (this.description == null) ? null : this.description.getValue();
+    }
+
     /**
      * Gets the value of the vuid property.
      *
